The flame outline around players is cut off abruptly by camera distance. A player at 64 blocks has an outline at full strength, and one just past that has none, so outlines pop in and out as people cross the limit. The outline should instead fade smoothly over the last stretch before the limit, reaching nothing by 64 blocks and looking exactly as it does now up to 48 blocks. Players whose outline has faded to practically nothing should be skipped. Development captures also need a debug switch, off by default, that restores the hard cutoff.

The present distance rule is a yes-or-no test. onRenderPlayerPre compares the squared distance from the camera with MAX_DIST * MAX_DIST, which is 4096, and returns when it is greater. Nothing after that test remembers how far away the player is. The opacity stored in the slot is spec.alpha() * ramp, and ramp is 1 for every style that does not depend on charging. A player hovering around 64 blocks therefore flips between a full outline and none.

Two distances make this concrete. At exactly 64 blocks the squared distance is 4096, which is not greater than the limit, so a non-charging style with alpha 1 gets opacity 1. At 65 blocks it is 4225 and the method returns. With a fade that starts at 48 blocks, 56 blocks is halfway through the band and gives 0.5, 60 blocks gives 0.25 * 0.25 * 2.5 = 0.15625, and 64 blocks gives 0. The 65-block player still leaves through the same comparison as before.

I want the fade to act on opacity alone. Thickness is the obvious alternative, but the constants put a floor of 1 px under it, and a player near the limit is small on screen, so the radius is probably at or close to that floor already. Shrinking it further would do little, and the last visible state would still be a hard one-pixel line. Reach is also poor, because it keeps 30% of its value even when the charge ramp is near zero. Alpha is the only value the existing ramp takes all the way down, so it is the natural channel here too.

The curve should be the smoothstep that ramp() already returns. It has zero slope at both ends, so there is no visible kink at 48 blocks and the last part of the fade is gentle. Writing the polynomial out a second time would invite the two to drift apart, so I move it into a small smooth() helper that both use. For ramp() the arithmetic is the same expression on the same float, so charging styles keep their levels.

The fade has to combine with the charge ramp, not replace it. I multiply the two into one level and use that level both for the skip test and for the slot's opacity. A player at 56 blocks whose ramp is 0.5 ends up with a level of 0.25, while reach still uses the ramp by itself and stays at 0.3 + 0.35 = 0.65 of the spec value. Within 48 blocks the factor is exactly 1, so level equals ramp and the result is unchanged.

The order of the calls matters. ramp() adjusts stored per-entity state each time it runs, so I don't want the fade to return before it. If it did, someone charging at the very edge would have a frozen ramp that resumes late when they come closer. Calling ramp() first and testing the product afterwards keeps that state advancing exactly where it advances today, since the 64-block comparison still comes first.

The skip threshold stays at 0.01, now as a named constant, because it applies to the combined level. For a non-charging style, 63 blocks gives about 0.0112 and is still drawn, while 63.5 blocks gives about 0.0029 and is skipped. A skipped player never reaches the creation of the pending slot, so no capture work is spent on an outline nobody could see. The change at that point is around one percent of the opacity, against the whole of it today.

Measuring from the entity's own position has a small side effect: that position probably moves once per tick, so the fade of a fast flyer advances in small steps. I accept that, because it is the same distance the cutoff already uses and the band is 16 blocks wide. Another point to check is how the flame shader handles very low alpha, particularly where it writes depth. It already receives such values while a charge begins or ends, so it is probably fine.

The development screenshot code already sets and resets the existing debug switches on this class, so a matching public flag fits how those captures are made. debugNoDistanceFade defaults to false and makes the factor 1, which brings back full opacity up to 64 blocks. The current assignments still compile and mean the same. A capture with a player beyond 48 blocks will look fainter unless the new flag is set, and that is the intended difference.

A test should pin the fade at its edges: 1 at 48 blocks, 0.5 at 56, 0 at 64, and 1 at 64 with the debug switch on. It should also confirm that the value never rises as distance grows across the band. Beyond that, the visual check is to walk a player slowly from 45 to 66 blocks with both a permanent and a charging style.

@@ -83,9 +83,18 @@
     private static final float THICKNESS_MIN_PX = 1f;
     private static final float THICKNESS_MAX_PX = 36f;
     /**
-     * Distance in blocks from the camera, compared squared (4096) in onRenderPlayerPre.
+     * Distance in blocks from the camera, compared squared (4096) in onRenderPlayerPre; the
+     * distance fade reaches zero here.
      */
     private static final double MAX_DIST = 64.0;
+    /**
+     * Distance in blocks at which the outline starts to fade; up to here it keeps full opacity.
+     */
+    private static final double FADE_START = 48.0;
+    /**
+     * Charge ramp times distance fade; a player at or below this level gets no outline.
+     */
+    private static final float MIN_LEVEL = 0.01f;
 
     private static final ResourceLocation NOISE = ResourceLocation.fromNamespaceAndPath("zenkai",
             "textures/entity/aura_noise.png");
@@ -115,6 +124,10 @@
     public static boolean debugNoCompose;
     public static boolean debugNoOcclusion;
     public static boolean debugNoDepthWrite;
+    /**
+     * Keeps full opacity all the way to MAX_DIST, so the outline ends in a hard cutoff.
+     */
+    public static boolean debugNoDistanceFade;
     /**
      * When set, compose writes the mask and field PNGs into this directory once and then resets it
      * to null.
@@ -361,17 +374,20 @@
         Minecraft mc = Minecraft.getInstance();
         // Sin orla para el propio jugador en primera persona.
         if (p == mc.player && mc.options.getCameraType().isFirstPerson()) return;
-        if (p.isInvisible()
-                || p.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > MAX_DIST * MAX_DIST) return;
+        if (p.isInvisible()) return;
+        double distSqr = p.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition());
+        if (distSqr > MAX_DIST * MAX_DIST) return;
 
         SilhouetteFlameSpec spec = specFor(p);
         if (spec == null) return;
 
-        // Only while_charging styles fade with the ramp; others use a level of 1, and a level at
-        // or below 0.01 skips the player.
+        // Only while_charging styles fade with the ramp; others use a ramp of 1.
         float ramp = spec.whileCharging()
                 ? ramp(p.getId(), AuraClientState.isAuraActive(p)) : 1f;
-        if (ramp <= 0.01f) return;
+        // The distance fade is applied after ramp() has run, so the charge state keeps advancing
+        // for players who are too faded to be drawn.
+        float level = ramp * distanceFade(distSqr);
+        if (level <= MIN_LEVEL) return;
 
         RenderTarget main = mc.getMainRenderTarget();
         // Combining the global model-view with the pose-stack top lets toScreen map player-local
@@ -406,11 +422,11 @@
         fullscreen(depthShader, main.getDepthTextureId(), 0);
         restoreFramebuffer(fbo, main);
 
-        // reach is scaled from 30% to 100% by the ramp, while alpha is scaled by the ramp all the
-        // way down to zero.
+        // reach is scaled from 30% to 100% by the ramp alone, while alpha is scaled by the ramp
+        // and the distance fade together, all the way down to zero.
         float[][] cols = spec.colors(p);
         pending = new Slot(id, cols[0], cols[1],
-                thickness, spec.reach() * (0.3f + 0.7f * ramp), spec.speed(), spec.alpha() * ramp, upX, upY);
+                thickness, spec.reach() * (0.3f + 0.7f * ramp), spec.speed(), spec.alpha() * level, upX, upY);
     }
 
     /** Segundos de entrada y salida de la rampa de carga. */
@@ -444,7 +460,23 @@
             RAMP_NANOS.remove(id);
             return 0f;
         }
-        return r[0] * r[0] * (3f - 2f * r[0]);
+        return smooth(r[0]);
+    }
+
+    /** Smoothstep of a value already clamped to 0..1. */
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Opacity factor for a squared camera distance: 1 up to FADE_START, then a smoothstep down to
+     * 0 at MAX_DIST.
+     */
+    private static float distanceFade(double distSqr) {
+        if (debugNoDistanceFade || distSqr <= FADE_START * FADE_START) return 1f;
+        // Example: 60 blocks gives t = 4 / 16 = 0.25 and a factor of 0.0625 * 2.5 = 0.15625.
+        float t = (float) ((MAX_DIST - Math.sqrt(distSqr)) / (MAX_DIST - FADE_START));
+        return smooth(Mth.clamp(t, 0f, 1f));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
